Nothing in the SDK's entry points lets an app stop page, event and error reporting once it is initialised. An app whose user declines analytics, or which must hold collection until consent is given, has no choice but to wrap every page, event and error call in its own checks. That includes calls the SDK makes itself, such as crash reports and events coming from the WebView bridge. We want a single run-time switch that turns this reporting off and on again. Recommendations and the gid lookup should keep working while reporting is off.

Today each page, event and error method in BfdAgent hands its call straight to the shared MobileAgentHelper. onResume and onPause take the context's simple class name and call helper.onPageStart or helper.onPageEnd with Constant.APP. onPageStart and onPageEnd do the same with a caller-supplied name and Constant.PAGE. The four onEvent overloads build a map or pass a JSONObject to helper.onEventO or helper.onEventJSON. The two onReportError overloads send an "MError" event. No state here decides whether a call should go through. The only settings, setDebugMode and setUseDefPolicy, are forwarded to Configuration and have nothing to do with whether data is collected.

That gap matters because not all of the calls come from the app. The crash handler calls BfdAgent.onReportError and onKillProcess on its own. The JavaScript interface calls BfdAgent.onEvent for messages coming out of a WebView. The app's own helper class calls onPageStart, onPageEnd and onEvent with "MVisit", "MFeedBack" and "MDFeedBack". An app that wants to honour an opt-out can guard its own calls, but it cannot reach the SDK's internal ones. The only place where every reporting path meets is this class, so the switch belongs here.

I plan to hold the switch as a private static boolean, trackingEnabled, in BfdAgent. It starts as true, so an app that never touches it behaves exactly as it does now. It is exposed through setTrackingEnabled and isTrackingEnabled. I make the field volatile. Calls from the WebView bridge probably arrive on the bridge's own thread rather than the main thread, and a user may flip the setting from the main thread while such an event is in flight. Without volatile, the bridge thread could keep reading a stale true.

One option the code suggests is to put the setting into Configuration next to setDebugMode, since that is where the existing settings go. I decide against it. Configuration is probably read by the helper and its policy code, and I would be adding a field to a class this change does not otherwise touch. I would also have to confirm how that singleton is built and whether its values are saved. Keeping the flag in BfdAgent means the check sits exactly at the boundary it protects: a disabled call never reaches the helper. I also do not want to save the flag through SaveUtils. Saved data can be read by other code, and the task is a run-time switch. The javadoc on the setter states that it starts on and is not remembered, so an app that supports opt-out must set it at every start, before its first page or event call.

The check itself is an early return, written in the file's brace-less if style. In onResume and onPause it comes before the page name is derived. In onPageStart and onPageEnd it comes before the helper call. In the first onEvent overload it comes before the map is built. In the second it goes before the try, so with reporting off no JSONObject is created from the caller's map. A malformed params map then causes no "your params error" log either, which is fine because nothing would be sent in any case.

The third onEvent overload needs care. It logs "eventName is null" when the method is empty, and that log points to a caller bug, not to a data point. If I put the early return first, turning reporting off would also hide that bug. So I restructure the branch. An empty method still logs, whatever the switch says. A non-empty method is sent only when trackingEnabled is true. The fourth overload, which takes a JSONObject, already drops an empty method silently. There I simply make the condition trackingEnabled && !BFDUtils.isEmpty(method). Its existing comment remains true. The comment on the third overload gets a few words saying the empty-name log appears even while reporting is off.

Both onReportError overloads return early as well. For the Throwable one this also means BFDUtils.getErrorStr is not called when reporting is off, so a crash does not cost a stack-trace formatting pass for a report that will be thrown away. The crash handler still calls onKillProcess afterwards. I leave that method alone, because it is probably responsible for flushing or tidying helper state before the process dies, and that is not reporting in the sense the task means.

recommend and getGid stay unguarded, as the task asks. Recommendations are content the app shows, and an app may well want them while analytics are off. getGid only reads a saved value through SaveUtils. onInit, setDebugMode, setUseDefPolicy and the setJSInterface overloads also stay as they are. They set up the SDK rather than report anything. Whether helper.onInit itself sends something at start-up still has to be checked, but that is inside the helper and beyond what this switch promises.

Here is one example. The app calls BfdAgent.onEvent(context, "MVisit", params) with a map. Under the present lines this always reaches helper.onEventO(context, "MVisit", params). Under the new lines it does the same while trackingEnabled is true. After setTrackingEnabled(false) it returns without calling the helper, and nothing is logged. If the same call is made with an empty method string, the present lines log "eventName is null". The new lines still log "eventName is null" whether reporting is on or off, and call the helper in neither case.

A second example uses an activity named MainActivity. Under the present lines, onResume calls helper.onPageStart(context, "MainActivity", Constant.APP). With reporting off, the new lines return before the name is even computed. With reporting on, the call is identical to today's.

Pairing is an edge case. If reporting is switched off between onResume and onPause, the matching onPageEnd is dropped, and the helper probably keeps a page marked as started. I accept that: sending the end of a page after the user has opted out would break the opt-out itself. The reverse is also possible. If reporting is switched on mid-page, onPageEnd can reach the helper without a matching start. How the helper deals with an unmatched end still has to be checked. The same happens today if an app calls onPageEnd without onPageStart, so the switch creates no new kind of input.

The header comment describes what the class forwards. I extend it with a sentence saying that page, event and error calls can be switched off at run time and then return without calling the helper. That way the file's summary stays accurate. The field gets its own short comment explaining why it is volatile.

A test should pin down several things. With default settings, each page, event and error method reaches the helper exactly as before. After setTrackingEnabled(false), none of onResume, onPause, onPageStart, onPageEnd, the four onEvent overloads or the two onReportError overloads reaches the helper. An empty method name on the map overload still produces the "eventName is null" log while reporting is off. recommend still issues its request and delivers its result to the BfdAgent.Runnable while reporting is off. Finally, setTrackingEnabled(true) restores forwarding and isTrackingEnabled reports the current value.

@@ -4,7 +4,8 @@
  * page calls tag the helper call with Constant.APP or Constant.PAGE. Events are packed into a
  * name-to-value map or a JSON object and sent under a method name such as "MEvent" or "MError".
  * Recommendation results come back through a Handler on the context's main looper, which unpacks a
- * RecommendResult and passes it to the caller's BfdAgent.Runnable.
+ * RecommendResult and passes it to the caller's BfdAgent.Runnable. Page, event and error calls can
+ * be switched off at run time, in which case they return without calling the helper.
  */
 package com.brarizo.mobile;
 
@@ -37,6 +38,13 @@
 	 * instance.
 	 */
 	private static final MobileAgentHelper helper = MobileAgentHelper.createInstance();
+
+	/**
+	 * Checked by the page, event and error calls; when false they return without reaching the
+	 * helper. volatile because events can arrive from a WebView's JavaScript bridge thread as well
+	 * as from the main thread.
+	 */
+	private static volatile boolean trackingEnabled = true;
 
 	/**
 	 * Shortest setup: channel, network type and cache file name are passed as null, and
@@ -77,6 +85,8 @@
 	}
 
 	public static void onResume(Context context) {
+		if (!trackingEnabled)
+			return;
 		// The page name is the context's simple class name, so an activity is reported as, for
 		// example, MainActivity. onPause derives the name the same way, so both calls use one name
 		// for a given activity.
@@ -85,6 +95,8 @@
 	}
 
 	public static void onPause(Context context) {
+		if (!trackingEnabled)
+			return;
 		String pageName = context.getClass().getSimpleName();
 		helper.onPageEnd(context, pageName, Constant.APP);
 	}
@@ -94,14 +106,20 @@
 	 * rather than Constant.APP.
 	 */
 	public static void onPageStart(Context context, String pageName) {
+		if (!trackingEnabled)
+			return;
 		helper.onPageStart(context, pageName, Constant.PAGE);
 	}
 
 	public static void onPageEnd(Context context, String pageName) {
+		if (!trackingEnabled)
+			return;
 		helper.onPageEnd(context, pageName, Constant.PAGE);
 	}
 
 	public static void onEvent(Context context, String eventName, String eventId) {
+		if (!trackingEnabled)
+			return;
 		// Name and id travel as the "name" and "id" entries of an "MEvent" event.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", eventName);
@@ -111,6 +129,8 @@
 
 	public static void onEvent(Context context, String eventName,
 			String eventId, Map<String, Object> params) {
+		if (!trackingEnabled)
+			return;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("name", eventName);
@@ -132,18 +152,18 @@
 			Map<String, Object> params) {
 
 		// The method string becomes the event name passed to the helper. An empty one is rejected
-		// with a log line.
-		if (!BFDUtils.isEmpty(method))
+		// with a log line, even while reporting is switched off.
+		if (BFDUtils.isEmpty(method))
+			Log.e(Constant.TAG, "eventName is null");
+		else if (trackingEnabled)
 			helper.onEventO(context, method, params);
-		else
-			Log.e(Constant.TAG, "eventName is null");
 	}
 
 	public static void onEvent(Context context, String method,
 			JSONObject params) {
 
 		// Unlike the Map overload, an empty method is dropped without logging.
-		if (!BFDUtils.isEmpty(method))
+		if (trackingEnabled && !BFDUtils.isEmpty(method))
 			helper.onEventJSON(context, method, params);
 	}
 
@@ -157,7 +177,24 @@
 		Configuration.getInstance().setUseDefPolicy(isUseDefPolicy);
 	}
 
+	/**
+	 * Switches page, event and error reporting on or off for the rest of the process. It starts
+	 * on and is not saved, so an app that lets users opt out sets it at every start, before its
+	 * first page or event call. Recommendations, getGid and onKillProcess are not affected.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+
+		trackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+
+		return trackingEnabled;
+	}
+
 	public static void onReportError(Context context, String error) {
+		if (!trackingEnabled)
+			return;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Errors are sent as an "MError" event, with the text under "error".
 		params.put("error", error);
@@ -165,6 +202,8 @@
 	}
 
 	public static void onReportError(Context context, Throwable ex) {
+		if (!trackingEnabled)
+			return;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// BFDUtils.getErrorStr turns the throwable into text before it is sent.
 		params.put("error", BFDUtils.getErrorStr(ex));
